The two time setters accept milliseconds and store whole seconds in an int. A value whose seconds do not fit in an int is silently wrapped, so a nonsense start time is persisted and the day counts quietly go wrong. Such a value should be refused at once, with a message that names the key and the value passed, and nothing should be stored.

Today `setStartTimeSec` and `setSecondTimeSec` each open an editor, divide the incoming milliseconds by 1000 and cast the result straight to int before `putInt` on "a1" or "a2". The cast gives no warning. Any value past `Integer.MAX_VALUE` seconds, or below `Integer.MIN_VALUE`, wraps around. The preferences then hold a timestamp unrelated to what the caller meant. `getStartTimeSec` and `getSecondTimeSec` read the wrapped number back as if it were valid, and `getDaysSinceStart` and `getDaysSinceSecond` build their day counts on it. By the time anyone sees odd behaviour, the cause is far away from the call that stored the bad value.

Take an input of 1500 ms. It gives 1 second now and still gives 1 second after the fix. Now take 3,000,000,000,000 ms. That is 3,000,000,000 seconds, which is more than 2,147,483,647. The cast stores -1,294,967,296, a date decades before 1970. `getDaysSinceStart` would then measure an elapsed time of roughly three billion seconds and report tens of thousands of days. After the fix, the same call throws an `IllegalArgumentException`. Its message names the key "a1", states the allowed range in seconds and quotes the 3000000000000 ms that was passed.

I want a single private static helper that both setters use. It converts milliseconds to seconds, checks that the result lies within int range, and either returns the int or throws. Checking inline in each setter would copy the same range test and message twice. Clamping to the int bounds would just swap one silent distortion for another. Moving the keys to `putLong` is not an option, because "a1" and "a2" are already stored as ints and the getters read them with `getInt`. Changing the stored type would break data that already exists. The helper takes the key name only so the message can say which setting was rejected.

The conversion moves ahead of `prefs.edit()`, so a rejected value never opens an editor and leaves "a1" or "a2" exactly as it was. Negative millisecond values that still fit are allowed as before, since the stored format has always permitted them. Only values that cannot be represented are refused. The existing callers all pass `System.currentTimeMillis()`, which is well within range, so they behave exactly as they do now. The class comment gains a sentence saying that the time setters throw instead of wrapping. `setNotifyTimeSec` takes an int and does no conversion, so it needs no check.

A test should confirm that 1500 ms still stores 1. It should confirm that exactly `Integer.MAX_VALUE * 1000L` ms is accepted. It should confirm that one more second's worth throws and leaves the earlier "a1" value in place. It should also confirm that the exception message contains the key and the millisecond value.

@@ -3,7 +3,9 @@
  * short keys. Each getter supplies its own fallback when its key is absent. Times are stored as
  * whole seconds in the int keys "a1" and "a2", and the day-count methods compare them with the
  * current clock. Every setter commits through its own editor with apply(), so the disk write is
- * queued while later reads already see the new value.
+ * queued while later reads already see the new value. The two time setters throw
+ * IllegalArgumentException for a time whose whole seconds do not fit in an int, instead of
+ * storing a wrapped value.
  */
 package com.jalletec.config;
 
@@ -110,17 +112,33 @@
     }
 
     public void setStartTimeSec(long millis) {
-        SharedPreferences.Editor edit = this.prefs.edit();
         // Takes milliseconds and stores whole seconds as an int, e.g. 1500 ms becomes 1, the unit
         // the getters and day counts expect.
-        edit.putInt("a1", (int) (millis / 1000));
+        int seconds = toStoredSeconds(millis, "a1");
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("a1", seconds);
         edit.apply();
     }
 
     public void setSecondTimeSec(long currentTimeMillis) {
+        int seconds = toStoredSeconds(currentTimeMillis, "a2");
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt("a2", (int) (currentTimeMillis / 1000));
+        edit.putInt("a2", seconds);
         edit.apply();
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds stored under the given key, refusing values
+     * that an int cannot hold so that nothing wrapped is ever written.
+     */
+    private static int toStoredSeconds(long millis, String key) {
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time for \"" + key + "\" must be between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " seconds, got "
+                    + millis + " ms");
+        }
+        return (int) seconds;
     }
 
     public void setWallpaperRequired(int i) {
